The thermonuclear trigger's block sweep does much more work than the crater needs. It walks every position of a 111-block cube around the centre, about 1.37 million positions, in a single call. Nearly half of those lie outside radius 55, where nothing can change. It also reads most block states twice and creates a fresh random source for every shell draw. The crater should look exactly as it does now, with the same radius, the same ragged rim and the same chances for radioactive material. Detonation should cost far less server time, so the game does not stall when the block is placed.

Today the sweep keeps three double coordinates, i, j and k. They start 55 below the centre on each axis and step by one, 111 times each, so every position of a 111 by 111 by 111 cube is visited. For each position the code takes the absolute offsets dx, dy and dz. It then tests the block through two separate m_8055_ calls on the same position: one checks for Blocks.f_50016_ and the other for Blocks.f_50752_. Only after that does it compute Math.sqrt of the squared distance, once against 54 and, if that fails, a second time against 55. Anything farther than 55 falls through both branches and is left alone, so all the work spent on it is wasted.

The cost comes from the shape of the loop, which does not match the shape of the crater. A ball of radius 55 holds roughly 4/3·π·55³, about 697 thousand lattice points. The enclosing cube holds 1,367,631. So close to half the visits end in nothing, and each of them still builds BlockPos objects and reads world state. Take offset (55, 55, 0). Today it is visited, its state is read once, and twice if it is not f_50016_. The square root comes out near 77.78, which fails both branches, so nothing happens. Every cube corner behaves the same way.

I want the loop to visit only the ball. I will switch to integer offsets ox, oy and oz from the centre. For each ox the reachable oy range is floor(sqrt(3025 − ox²)). For each pair (ox, oy) the reachable oz range is floor(sqrt(3025 − ox² − oy²)). Both radicands are non-negative integers no larger than 3025. Math.sqrt is exact on perfect squares and cannot land below a whole root, so flooring gives exactly the largest offset whose square still fits. With this, offset (55, 55, 0) is never reached: at ox = 55 the y reach is 0, so only oy = 0 runs. I considered keeping the cube and adding an early continue on the squared distance. That would still pay for the loop overhead and the position setup on every skipped point. Bounding the ranges is just as simple and removes those points completely.

Because the offsets are integers, the distance test can use the squared distance with no square root. Distance ≤ 54 becomes distSq ≤ 2916. Every visited position already satisfies distSq ≤ 3025, so the old second test, distance ≤ 55, always holds, and a plain else gives the shell. Take offset (54, 5, 0). Today the square root of 2941 is about 54.23, which misses the inner branch and lands in the shell. Under the new lines distSq is 2941, which is above 2916, so it also lands in the shell. Offset (40, 30, 20) gives 2900. Both versions clear it outright. The comment that carries the (54, 5, 0) example has to be rewritten around squared values.

The block state will be read once into a Block local. Today's && short-circuits, so an f_50016_ position costs one read and any other position costs two. The new code costs one read in every case. Both checks still look at the same position at the same moment, so the result cannot differ. Block needs an import next to Blocks.

For the rim, each shell draw today calls RandomSource.m_216327_() and builds a new source just for that draw. That means two allocations for every non-skipped position in a shell of roughly 37 thousand points. I will create one source before the sweep and pass it to both Mth.m_216271_ calls. The calls keep the same bounds, 1 to 2 and 1 to 7, and the same "== 2" tests. The draws stay independent, so the chance of clearing and the chance of placing RADIOACTIVE_MATERIAL are unchanged. The second draw can still overwrite a position the first draw just cleared. The comment that describes a new source per draw must be corrected to match.

Positions are built as new BlockPos(x + ox, y + oy, z + oz), which is the same value that i, j and k reach through repeated additions of one from x − 55. The BlockPos constructor is the one already in use, so rounding of non-integral centres behaves as before. The explosion call, the sound call, the flags passed to m_7731_ and the skip for f_50752_ all stay exactly as they are. The visiting order changes from an x–y–z walk over the cube to an x–y–z walk over the ball, and it keeps the same axis nesting. Positions outside the build height are still handed to the world just as they are today, since I am not changing that behaviour here.

The now-unused double locals dx, dy, dz, i, j and k will go. In their place come pos, block, distSq, the two reach values and the random source. The comment block in front of the sweep describes the 111-block cube and the int counters, so it has to be replaced with one that describes the ball-bounded walk. The file header stays accurate, and I will add one sentence to it saying that positions beyond 55 are never visited.

A test should pin the crater shape for a centre at integer coordinates in a level that starts full of stone. Every position with squared offset ≤ 2916 must end up f_50016_. Every position with squared offset above 3025 must remain stone. Shell positions must hold stone, f_50016_ or RADIOACTIVE_MATERIAL, and nothing else. An f_50752_ block placed at the centre must survive. With a fixed seed it should also count that the visited set has exactly as many points as the lattice ball of radius 55, and that no corner such as (55, 55, 0) is touched.

@@ -3,7 +3,7 @@
  * with BlockInteraction.NONE, then a sound at volume 70 and pitch 0.5, then a block sweep. The
  * sweep replaces every block other than Blocks.f_50016_ and Blocks.f_50752_ within distance 54
  * with f_50016_. It handles the shell between 54 and 55 at random, which leaves a ragged rim on
- * the crater.
+ * the crater. Positions farther than 55 from the centre are never visited.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -15,18 +15,19 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.fenvodex.mayhem.init.MissileMayhemModBlocks;
 
 public class THERMONUCLEARTRIGGERBLOCKBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
-		double i = 0;
-		double j = 0;
-		double k = 0;
+		BlockPos pos;
+		Block block;
+		int distSq = 0;
+		int yReach = 0;
+		int zReach = 0;
+		RandomSource random = RandomSource.m_216327_();
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// BlockInteraction.NONE means this call breaks nothing by itself; all block
@@ -43,45 +44,41 @@
 						(float) 70, (float) 0.5, false);
 			}
 		}
-		// The sweep covers a 111-block cube from x-55 to x+55 on each axis, about 1.37 million
-		// positions, all within one call.
-		i = x - 55;
-		// The int counters only count 111 steps. The doubles i, j and k carry the world
-		// coordinates, and j and k are reset before each pass of their loop.
-		for (int index0 = 0; index0 < (int) (111); index0++) {
-			j = y - 55;
-			for (int index1 = 0; index1 < (int) (111); index1++) {
-				k = z - 55;
-				for (int index2 = 0; index2 < (int) (111); index2++) {
-					dx = Math.abs(i - x);
-					dy = Math.abs(j - y);
-					dz = Math.abs(k - z);
-					// Both sides of this test read the block at the same position. A position
-					// holding f_50752_ is skipped, so that block survives even at the centre.
-					if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_)
-							&& !(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_)) {
-						// Example: offset (54, 5, 0) gives sqrt(2916 + 25) ≈ 54.23, which misses
-						// this branch and falls into the shell branch below.
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 54) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						} else if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 55) {
-							// The shell uses two independent draws, each from a new RandomSource
-							// made by m_216327_. The second draw can put RADIOACTIVE_MATERIAL at a
-							// position the first one just cleared, so material may appear
+		// The sweep walks integer offsets from the centre and visits only the ball of radius 55,
+		// about 697 thousand positions. For each x offset the y range is cut to what still fits
+		// inside the ball, and for each (x, y) pair the z range likewise.
+		for (int ox = -55; ox <= 55; ox++) {
+			yReach = (int) Math.floor(Math.sqrt(3025 - ox * ox));
+			for (int oy = -yReach; oy <= yReach; oy++) {
+				zReach = (int) Math.floor(Math.sqrt(3025 - ox * ox - oy * oy));
+				for (int oz = -zReach; oz <= zReach; oz++) {
+					// Squared distances are exact integers: distSq <= 2916 is distance <= 54,
+					// and every visited position has distSq <= 3025, i.e. distance <= 55.
+					distSq = ox * ox + oy * oy + oz * oz;
+					pos = new BlockPos(x + ox, y + oy, z + oz);
+					// The block is read once per position. A position holding f_50752_ is
+					// skipped, so that block survives even at the centre.
+					block = world.m_8055_(pos).m_60734_();
+					if (block != Blocks.f_50016_ && block != Blocks.f_50752_) {
+						// Example: offset (54, 5, 0) gives 2916 + 25 = 2941, above 2916, which
+						// misses this branch and falls into the shell branch below.
+						if (distSq <= 2916) {
+							world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+						} else {
+							// The shell uses two independent draws from the single RandomSource
+							// made before the sweep. The second draw can put RADIOACTIVE_MATERIAL
+							// at a position the first one just cleared, so material may appear
 							// whichever way the first draw went.
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
+							if (Mth.m_216271_(random, 1, 2) == 2) {
+								world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 							}
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 2) {
-								world.m_7731_(new BlockPos(i, j, k), MissileMayhemModBlocks.RADIOACTIVE_MATERIAL.get().m_49966_(), 3);
+							if (Mth.m_216271_(random, 1, 7) == 2) {
+								world.m_7731_(pos, MissileMayhemModBlocks.RADIOACTIVE_MATERIAL.get().m_49966_(), 3);
 							}
 						}
 					}
-					k = k + 1;
 				}
-				j = j + 1;
 			}
-			i = i + 1;
 		}
 	}
 }
